A live course card whose series has sections always shows the full section list, and its course ID or class name line is filled in but never visible. In a class with several long series, the list is hard to scan and the ID cannot be read.

Let users long-press such a card to fold its sections away and long-press again to bring them back. A folded card shows the ID or class name line, with the section count in brackets after the title. The choice should hold per series while the app runs. Tapping, and cards without sections, stay as they are.

When setData receives a matching bean, it picks the text for classOrIdText and also decides whether that line is shown. The display ID wins; failing that, the class name is used, and the line is GONE if the class name is empty too. Further down, the section block overrules all of this: whenever the section list is non-empty, classOrIdText becomes INVISIBLE and sectionList becomes VISIBLE. So for a series with sections, the text is always prepared and never readable.

The same block leaves the user no say over the list. A non-empty list is always shown in full and an empty or null one is always GONE. A series with many sections therefore takes up as much height as its rows need, on every bind. Both complaints come from one cause: visibility is settled by the data alone, in pieces spread along setData, and there is no notion of a card the user has folded.

A fold has to be triggered by something. A dedicated arrow or button would be the most obvious control, but it needs a new view in the layout and probably new drawables and strings, which this class cannot supply by itself. A tap is already taken, since the single-click listener on itemLayout calls gotoDetailPage, and people rely on that. A long press on the same itemLayout is free as far as this code goes, and it needs only the standard View.OnLongClickListener.

The return value of that listener matters. If it returns true, the press is consumed and the release does not also count as a click, so folding never opens the detail page by accident. If it returns false, the press falls through and ends as an ordinary click, as it does today. I want true only when something was really folded or unfolded, so toggleSections returns a boolean and the listener passes it straight on.

I register the long-press listener in bindCard, because it does not depend on any particular bean; it reads courseBean when it fires. That does mean a press can arrive before any matching bean has been set, so toggleSections checks for a null courseBean first and returns false. The one caller I know of creates the card and calls bindCard with its inflated view, so it gets folding without any change on its side.

The next question is where to remember the fold. A plain boolean field on the card would be wrong as soon as the card is given another bean: the new series would inherit the old one's state. Resetting the flag in setData is no better, because any refresh of the page would unfold everything. The state belongs to the series, not to the card object, so I key it by series ID.

A set of IDs held per card instance would still lose the state if the list hands the series to a different card, which is likely with recycled rows. So the set is static and shared by all cards. It lives as long as the process, which matches what is asked, and it holds only short strings, one per series currently folded, with no reference to a view or a context. Binding and touch events should both happen on the main thread, so a plain HashSet is enough.

Sharing by ID has one visible consequence: if the same series turns up in two classes, folding it in one folds it in the other on the next bind. I think that is what a user would expect of a per-series choice. A second card for the same series that is already on screen does not change until it is bound again, and I accept that.

A bean with an empty series ID is a special case. Storing an empty key would make all such cards fold together, so toggleSections refuses it and returns false. The press then ends as a click, exactly as now.

For the display side I gather every visibility decision in one method, refreshFoldState, and call it both at the end of setData and after a toggle. The branches in setData then only choose text, and the section block only sets up the layout manager and adapter. An unfolded card with sections gets sectionList VISIBLE and classOrIdText INVISIBLE, as before. Every other card gets sectionList GONE, and the line is VISIBLE if either the display ID or the class name is non-empty, otherwise GONE. That is the same result as the old two-branch choice. A toggle touches only the title and visibilities, so the adapter is not rebuilt.

A folded card would look just like a card with no sections, which is a poor hint that there is something to unfold. Appending the number of sections in brackets to the title solves that without a new string resource. A null series name needs care, because concatenating it would print the word null, so in that case I keep passing the name to setText unchanged. A very long title may push the count out of view, which I can live with.

Take a series named "Algebra" with ID "77", display ID "1024" and three sections. Today the title reads "Algebra", the three sections are shown, and the line holding 1024 is INVISIBLE, whatever the user does. With the new behaviour the first bind looks identical. After a long press the title reads "Algebra (3)", sectionList is GONE and the line with 1024 is VISIBLE. A refresh with the same ID keeps it so, and a second long press restores the first state.

Take next a series with no sections, an empty display ID and an empty class name. Today sectionList and classOrIdText both end up GONE, and they still do. A long press finds no sections, returns false and ends as a click. If that series had been folded earlier, while it still had sections, the stored ID is ignored because the folded state also requires sections, so no "(0)" can appear after the title.

A test should pin down the unfolded first bind, the fold and unfold round trip, a rebind of the same card to another series and back, and two card instances sharing one series ID. It should also check the false return for a null bean, for no sections and for an empty ID, and clear the shared state between cases by unfolding. One thing to check on a device is a long press that starts on a section row: the rows probably handle their own touches, in which case only the area around them folds the card.

@@ -5,6 +5,9 @@
  * must come first. setData also posts false on the "EMPTY_CLASS_DETAIL_ACTIVITY" channel whenever
  * a matching bean arrives. The click handler parses the bean's series ID and starts the series
  * detail activity with it.
+ * A long press on an item with sections folds the section list away, or unfolds it again. While
+ * folded, the ID or class-name line is shown and the title carries the section count. The folded
+ * state belongs to the series, is shared by all cards and lasts as long as the process.
  */
 package com.huawei.onlinecourse.impl.service.classdetail.card.courselistcard;
 
@@ -31,10 +34,18 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLiveCourseListCard extends BaseCard {
     private static final String TAG = "LiveCourseListCard";
+
+    /**
+     * IDs of the series whose sections the user has folded. Static, because a series may be bound
+     * to a different card instance later. Only used on the main thread.
+     */
+    private static final Set<String> FOLDED_SERIES_IDS = new HashSet<>();
 
     private RelativeLayout itemLayout;
 
@@ -82,12 +93,48 @@
 
     }
 
+    private boolean hasSections() {
+        List<SectionInfoList> sections = courseBean.getSectionInfoList();
+        return sections != null && sections.size() > 0;
+    }
+
+    private boolean hasClassOrId() {
+        return !StringUtil.isEmpty(courseBean.getDisplayId(), true)
+            || !StringUtil.isEmpty(courseBean.getClassName(), true);
+    }
+
+    /**
+     * Folds the sections of the current series, or unfolds them if they are folded.
+     *
+     * @return false if there is nothing to fold, so that the press is not consumed
+     */
+    private boolean toggleSections() {
+        if (courseBean == null || !hasSections()) {
+            return false;
+        }
+        // Without an ID the state could not be told apart from that of other series.
+        if (StringUtil.isEmpty(courseBean.getSeriesId(), true)) {
+            return false;
+        }
+        if (!FOLDED_SERIES_IDS.remove(courseBean.getSeriesId())) {
+            FOLDED_SERIES_IDS.add(courseBean.getSeriesId());
+        }
+        refreshFoldState();
+        return true;
+    }
+
     @Override
     public BaseCard bindCard(View view) {
         sectionList = view.findViewById(ViewIds8.recycler_view);
         itemLayout = view.findViewById(ViewIds8.course_item_layout);
         titleText = view.findViewById(ViewIds8.course_title);
         classOrIdText = view.findViewById(ViewIds8.course_class_or_id);
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSections();
+            }
+        });
         setContainer(view);
         return this;
     }
@@ -101,42 +148,30 @@
         }
         LiveDataEventBus.getChannel("EMPTY_CLASS_DETAIL_ACTIVITY").postValue(false);
         courseBean = (CourseLiveCourseListCardBean) cardBean;
-        // 课程名称
-        titleText.setText(courseBean.getSeriesName());
-        // The display ID takes priority. Otherwise the class-name text is set, and the line is
-        // hidden when the class name is empty.
+        // The display ID takes priority. Otherwise the class-name text is set. Whether the line
+        // is shown is decided in refreshFoldState.
         if (!StringUtil.isEmpty(courseBean.getDisplayId(), true)) {
             classOrIdText.setText(
                 ApplicationWrapper.getInstance().getContext().getResources().getString(StringRes2.course_id_des,
                     courseBean.getDisplayId()));
-            classOrIdText.setVisibility(View.VISIBLE);
         } else {
             classOrIdText.setText(
                 ApplicationWrapper.getInstance().getContext().getResources().getString(StringRes2.course_list_class_name,
                     courseBean.getClassName()));
-            if (StringUtil.isEmpty(courseBean.getClassName(), true)) {
-                classOrIdText.setVisibility(View.GONE);
-            } else {
-                classOrIdText.setVisibility(View.VISIBLE);
-            }
         }
 
         List<SectionInfoList> sectionInfoList = courseBean.getSectionInfoList();
-        // With sections, a new layout manager and adapter are created on each call. The ID or
-        // class line is made INVISIBLE, overriding the choice above while keeping its space. A
-        // null or empty list hides the recycler instead.
+        // With sections, a new layout manager and adapter are created on each call, even while
+        // the series is folded, so that unfolding only has to change visibilities.
         if (sectionInfoList != null && sectionInfoList.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cardContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             sectionList.setLayoutManager(linearLayoutManager);
             LiveCourseListRecyclerAdapter recyclerAdapter =
                 new LiveCourseListRecyclerAdapter(cardContext, sectionInfoList, courseBean);
-            sectionList.setVisibility(View.VISIBLE);
             sectionList.setAdapter(recyclerAdapter);
-            classOrIdText.setVisibility(View.INVISIBLE);
-        } else {
-            sectionList.setVisibility(View.GONE);
-        }
+        }
+        refreshFoldState();
 
         // Re-registered on every setData, so the tap always uses the latest bean.
         itemLayout.setOnClickListener(new SingleClickListener() {
@@ -147,4 +182,27 @@
             }
         });
     }
+
+    /**
+     * Sets the title and the visibility of the section list and of the ID or class-name line from
+     * the current bean and the folded state of its series.
+     */
+    private void refreshFoldState() {
+        boolean hasSections = hasSections();
+        boolean isFolded = hasSections && FOLDED_SERIES_IDS.contains(courseBean.getSeriesId());
+        // 课程名称, followed by the section count while folded
+        if (isFolded && courseBean.getSeriesName() != null) {
+            titleText.setText(courseBean.getSeriesName() + " (" + courseBean.getSectionInfoList().size() + ")");
+        } else {
+            titleText.setText(courseBean.getSeriesName());
+        }
+        if (hasSections && !isFolded) {
+            sectionList.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the line keeps its space.
+            classOrIdText.setVisibility(View.INVISIBLE);
+        } else {
+            sectionList.setVisibility(View.GONE);
+            classOrIdText.setVisibility(hasClassOrId() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
